The search box treats blanks as real input. Typing only spaces starts a shop-name suggestion request, and confirming it closes the dialog and saves a blank history entry. Surrounding spaces also make "abc " a different keyword from "abc". Keywords should have leading and trailing blanks trimmed. Blank-only input should count as empty: history stays shown and confirming shows the usual prompt. The dismiss listener receives the trimmed keyword.

Right now every check on the typed text compares the raw string. doTextChange tests `TextUtils.isEmpty(s.toString())`, so a box holding a single space counts as non-empty. For type 0 it starts a GetListDataTask with that space as the keyword. The confirm button reads `ed_keyword.getText().toString()` and only rejects the truly empty string, so "   " reaches doResearch. Nothing there trims, so that blank string becomes a history entry and is handed to the dismiss listener. The same gap splits real keywords. "abc " is sent to the server as typed, and doResearch compares history entries with `equals`, so it never matches an existing "abc". The five-slot history then fills with near-duplicates.

I want to trim where the input first enters: at the text watcher and at the confirm button. Trimming only inside doResearch would leave the suggestion request unfixed. It would also be wrong for history-row taps, whose values already come from storage or from shop names. In doTextChange I take the trimmed text once. Blank-only text then goes down the history branch, and only non-blank trimmed text is sent to GetListDataTask. One detail is the clear icon. It should still be hidden for a truly empty box but stay visible while blanks remain, so the user can wipe them with one tap. The confirm case trims before its emptiness check. That keeps the existing "请输入关键字" toast for blank input and passes the trimmed keyword to doResearch. doResearch itself needs no change: its dedupe and its five-entry cap work on whatever keyword it receives.

There is a third spot tied to the same rule. When a suggestion request finishes, onAfterDoInBackgroup shows history only if the box is empty. Suppose the user types "a" and then replaces it with a space before the request returns. The box is not empty, so the suggestions for "a" would be shown under a blank box, while doTextChange has just switched to history. Trimming that check too keeps the two places consistent. I am not trimming the values inside stored history. Entries saved earlier with spaces stay as they are, and the stored list format does not change.

Examples. Confirming with "   ": today the dialog closes, "   " goes to the front of history and the listener gets "   ". Afterwards the toast appears and the dialog stays open. Typing "abc " with type 0: today the request is sent for "abc ", and confirming stores "abc " next to any existing "abc". Afterwards the request is sent for "abc", and confirming moves the existing "abc" to the front instead of adding another entry.

A test should check three things. Blank-only input gives the toast and no history write. "  abc  " confirms as "abc" both in preferences and at the listener. A late result that arrives after the box became blank-only leaves history on screen. Inner spaces, as in "a b", must survive untouched.

@@ -163,18 +163,22 @@
 	}
 
 	/**
-	 * Runs after every edit: an empty box hides the clear icon and shows history, while any other
-	 * text starts a new suggestion request for type 0 only; other types leave the list as it is.
+	 * Runs after every edit: a box that is empty or holds only blanks shows history, and the clear
+	 * icon is hidden only when the box is truly empty; any other text is trimmed and starts a new
+	 * suggestion request for type 0 only; other types leave the list as it is.
 	 */
 	private synchronized void doTextChange(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
-			iv_clear_keyword.setVisibility(View.GONE);
+		// 去掉首尾空白，只含空白的输入按空处理
+		String text = s.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			iv_clear_keyword.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE
+					: View.VISIBLE);
 			setHistoryList();
 		} else {
 			iv_clear_keyword.setVisibility(View.VISIBLE);
 			switch (keyword_search_type) {
 			case 0:
-				new GetListDataTask(context, s.toString(),1).execute();
+				new GetListDataTask(context, text,1).execute();
 				break;
 
 			default:
@@ -195,7 +199,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			String keyword = ed_keyword.getText().toString();
+			// 去掉首尾空白，只含空白的输入视为未输入
+			String keyword = ed_keyword.getText().toString().trim();
 			if (TextUtils.isEmpty(keyword)) {
 				ActivityUtil.showToast(context, "请输入关键字");
 			} else {
@@ -327,9 +332,9 @@
 
 		@Override
 		public void onAfterDoInBackgroup(final List<Object> r) {
-			// If the user cleared the box while the request ran, history is shown instead of the
-			// returned suggestions.
-			if (TextUtils.isEmpty(ed_keyword.getText().toString())) {
+			// If the user cleared the box, or left only blanks in it, while the request ran,
+			// history is shown instead of the returned suggestions.
+			if (TextUtils.isEmpty(ed_keyword.getText().toString().trim())) {
 				setHistoryList();
 			} else {
 				if (r != null) {
